The form handler keeps its field views in a plain hash map, so value collection, validation, activity-result dispatch and clearing all run in an unpredictable order that has nothing to do with how the form is laid out. When validation fails, or when the server sends back errors for several fields, the user gets error marks somewhere in a long form and has to scroll to find them. The handler should walk fields in form order, report which fields failed in that order, and be able to bring the earliest failing or server-rejected field into view and focus.

Today `fieldViews` is a `HashMap<String, FieldView>` keyed by field id. The class header and the field's own comment say so plainly: getValues and isValid "visit views in no fixed order". Every form-wide operation iterates `fieldViews.entrySet()`: `getValues` builds the submitted value list from it, `isValid` runs each view's validation, `hasInput` looks for any input, `onActivityResult` stops at the first view that claims a result, and `clear` rebuilds a fresh `HashMap` from the persistent views. The order in all of these is whatever the hashes of the ids produce.

That order matters in a few places. The value list from `getValues` is what ListingCreateActivity and ContactForm loop over, and what `removeEmpty` walks. With a hash map, the list does not follow the form. It can also shift when the set of ids changes, for example after `clear` drops the non-persistent views. Validation runs every view, so it does not miss errors. But there is no notion of "the first error", because there is no first.

The second gap follows from the first. The handler can validate and can show a message on a single field through `setErrorMessage`. ListingCreateActivity calls that once per server-reported field. Nothing ever scrolls the form or moves focus. In a long listing form the error decorations may all be off screen, and the user has to find them by hand. The handler owns `rootGroup` and every field's root view, so it is the natural place to put the user on the earliest problem.

The fix for ordering is to make the container a `LinkedHashMap`. Insertion order is exactly the form order. `populateFields` calls `addField` while walking the `fields` list from top to bottom. The persistent fields that FilterActivity adds with `addField(..., true)` go in at the point where they are added. A linked map keeps that order in `getValues`, `isValid`, `hasInput`, `onActivityResult` and `setErrorMessage` without touching their loops. `clear` has to build its replacement map as a `LinkedHashMap` too, otherwise the surviving persistent views would fall back to hash order after the first reset. I am also changing the declared type of the field, so the reassignment in `clear` cannot quietly bring a plain `HashMap` back.

I could instead keep the hash map and sort by the position of the id in the original field list. That would need a second structure to record positions. It would also fall apart for fields added through `addField` after `populateFields`, which have no position in that list. A linked map records the real order things entered the form, which is the order the views were attached to `rootGroup`.

A linked map has one subtle behaviour. Calling `put` with an id that is already present replaces the value but keeps the entry's original slot. If `populateFields` runs a second time over the same fields, the re-added views keep their first positions, which is the right form order anyway. I will say this in the field's comment so nobody is surprised by it.

For error reporting I want the failing ids in form order. I will add a public method that runs every view's `isValid` and collects the ids that fail, iterating the linked map. `isValid` then becomes "that list is empty". This keeps its documented behaviour: the loop still does not stop at the first failure, every view still runs its validation and shows its own error, and ignored views are still consulted. I am keeping the existing comment on `isValid` because it stays true.

To bring a field into view I will use one private helper. It takes a set of ids and walks `fieldViews` itself, not the given list. That way it always picks the earliest of those ids in form order, whatever order the caller or the server supplied. For each candidate it skips views whose `getView()` is null or not `View.VISIBLE`. An ignored field is hidden by `ignoreField` through `setVisibility(..., View.GONE)`, and scrolling to an invisible view would land on nothing. For the first shown one, it asks the view to request its full bounds on screen with `requestRectangleOnScreen`, using a `Rect` from zero to its width and height. A surrounding ScrollView then scrolls it into place. After that it calls `requestFocus`. A field root is usually a layout that is not focusable itself, and a ViewGroup with the default descendant focusability passes the request to its first focusable child, such as the text input. That is where the user should start typing. This needs an import of `android.graphics.Rect`, from the platform the file already uses.

Two public entry points use the helper. The first validates like `isValid`, reveals the first invalid field, and returns whether the form is valid. The second takes a map of field id to message, sets each message on the matching view, and then reveals the earliest of those fields. It fits the server-error loop in ListingCreateActivity, which can then switch over when it wants to. Ids that are not tracked are ignored, as `setErrorMessage` ignores them today. `isValid` and `setErrorMessage` keep their exact behaviour: no focus or scrolling is added to them. FilterActivity calls `isValid` on a filter panel, and pulling focus there would be unwelcome.

Take a form whose fields are added as title, price and year. Today `getValues` returns their values in the hash order of those three ids. That may well not be title, price, year, and it can differ again after `clear` rebuilds the map. With a linked map the list is always title's values, then price's, then year's two range values. Now suppose title and year both fail validation. `isValid` returns false either way. The new validation entry point also returns false and brings title on screen and focuses it. If title had first been ignored (hidden), the helper skips it and reveals year instead.

For server errors, take a map holding year with "Invalid range" and title with "Required", in either iteration order. Both views get their messages, as two `setErrorMessage` calls would give today. The form then scrolls to title, because the helper walks the tracked views and reaches title before year. An id such as "foo" that no view tracks gets no message and has no effect on what is revealed.

Edge cases. If every invalid field is hidden, or no field is invalid, the helper finds nothing and returns without scrolling. The validity result is unaffected. An empty message map does nothing. `removeField` still only stops tracking, so a removed id is simply never a candidate. Persistent views kept by `clear(true)` or `clear(false)` keep their relative order, because the rebuilt map is filled while iterating the old one in order.

Apart from the new methods and the ordering, callers see nothing new. The field is private, so changing its declared type affects no one. Every public signature stays as it is. `getValuesHashMap` goes through `FieldUtils.valuesToHashMap`, and since the keys are distinct it should give the same map as before. The only visible change in the old methods is their iteration order. For `onActivityResult`, if two views ever both claimed one request code, the winner would now be the earlier one in the form and not an arbitrary one. I expect that never happens in practice, but it is now deterministic.

A test should pin down several things. `getValues` returns values in the order fields were added. The ordering survives `clear` for persistent views, and re-adding an existing id keeps its slot. The invalid-id list comes back in form order with every view validated. Validation with reveal returns the same boolean as `isValid`. The reveal picks the earliest visible failing field and skips a hidden one. Setting several error messages marks all known ids, ignores unknown ones, and reveals the earliest in form order regardless of the map's own order.

@@ -4,7 +4,8 @@
  * fields, select child fields and "phone-label". Those fields are linked into their parent fields
  * instead of getting their own views. It then applies listing data defaults, adds the views and
  * disables locked fields. Form-wide operations such as validation, value collection and clearing
- * all loop over the tracked views in HashMap order, not insertion order.
+ * all loop over the tracked views in insertion order, which is the form order. Validation and
+ * server errors can also bring the earliest failing field into view and give it focus.
  */
 package africa.roam.horizontal.ui.helpers;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FieldViewHandler {
 
     /**
-     * Because this is a HashMap, getValues and isValid visit views in no fixed order.
-     */
-    private HashMap<String, FieldView> fieldViews = new HashMap<>();
+     * Kept in insertion order, which is the form order: getValues, isValid, onActivityResult and
+     * clear visit views in the order their fields were added. Re-adding an existing id replaces
+     * the view but keeps its original position.
+     */
+    private LinkedHashMap<String, FieldView> fieldViews = new LinkedHashMap<>();
     private AppCompatActivity activity;
     private boolean compact;
     private ViewGroup rootGroup;
@@ -94,10 +99,10 @@
     /**
      * Non-persistent views are detached from rootGroup and dropped. Persistent views are kept and
      * have their input cleared unless keepPersistent is true. The map is rebuilt from the kept
-     * views, using each view's field id.
+     * views, using each view's field id and keeping their existing order.
      */
     public void clear(boolean keepPersistent) {
-        HashMap<String, FieldView> newViews = new HashMap<>();
+        LinkedHashMap<String, FieldView> newViews = new LinkedHashMap<>();
 
         for (HashMap.Entry<String, FieldView> entry : fieldViews.entrySet()) {
             FieldView view = entry.getValue();
@@ -174,16 +179,56 @@
      * its own error.
      */
     public boolean isValid() {
-        boolean isValid = true;
-
-        for (HashMap.Entry<String, FieldView> entry : fieldViews.entrySet()) {
+        return getInvalidFieldIds().isEmpty();
+    }
+
+    /**
+     * Runs every view's validation, as isValid does, and returns the ids of the failing fields in
+     * form order. Ignored fields are still validated.
+     */
+    public ArrayList<String> getInvalidFieldIds() {
+        ArrayList<String> invalidIds = new ArrayList<>();
+
+        for (Map.Entry<String, FieldView> entry : fieldViews.entrySet()) {
             FieldView view = entry.getValue();
             if (!view.isValid()) {
-                isValid = false;
-            }
-        }
-
-        return isValid;
+                invalidIds.add(entry.getKey());
+            }
+        }
+
+        return invalidIds;
+    }
+
+    /**
+     * Like isValid, runs every view's validation, and also brings the first invalid field that is
+     * shown into view and gives it focus.
+     */
+    public boolean validateAndReveal() {
+        ArrayList<String> invalidIds = getInvalidFieldIds();
+        revealFirst(invalidIds);
+        return invalidIds.isEmpty();
+    }
+
+    /**
+     * Scrolls the earliest shown field among fieldIds, in form order, into view and hands focus to
+     * it. Untracked ids and hidden views are skipped. Returns whether a field was revealed.
+     */
+    private boolean revealFirst(ArrayList<String> fieldIds) {
+        for (Map.Entry<String, FieldView> entry : fieldViews.entrySet()) {
+            if (!fieldIds.contains(entry.getKey())) {
+                continue;
+            }
+            View fieldRoot = entry.getValue().getView();
+            if (fieldRoot == null || fieldRoot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, fieldRoot.getWidth(), fieldRoot.getHeight());
+            fieldRoot.requestRectangleOnScreen(bounds);
+            fieldRoot.requestFocus();
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -298,6 +343,23 @@
     }
 
     /**
+     * Shows each message on the field with that id, then brings the earliest of those fields in
+     * form order into view. Messages for unknown ids are ignored, as in setErrorMessage.
+     */
+    public void setErrorMessages(Map<String, String> messages) {
+        ArrayList<String> erroredIds = new ArrayList<>();
+
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (fieldViews.containsKey(message.getKey())) {
+                fieldViews.get(message.getKey()).setError(message.getValue());
+                erroredIds.add(message.getKey());
+            }
+        }
+
+        revealFirst(erroredIds);
+    }
+
+    /**
      * Unknown ids are ignored.
      */
     public void setVisibility(String fieldId, int visibility) {
